The demo servlet's name form accepts anything that is submitted. If someone clicks "Greet me!" with an empty box, or only spaces, the page answers "Hi, !" or "Hi,    !". Leading and trailing spaces around a real name are echoed unchanged. An arbitrarily long name is printed back in full. A blank or overlong name should be treated as invalid input: the form should appear again with a short explanation, and no greeting should be produced. Surrounding whitespace should be ignored. The same rules should apply whether the name arrives by form POST or in the query string.

Today `AgentDemoServlet.doGet` reads `req.getParameter("name")` and only distinguishes null from non-null. When it is null, the form is built inline into `greeting`. Otherwise the value is escaped and wrapped as "Hi, " + name + "!". The only edge case handled is the missing parameter. Escaping with `escapeHtml` already keeps markup in the name harmless, so that is not what needs attention.

The gap is what counts as a usable name. A form submitted with an empty text field does not send a missing parameter. It sends `name=` with an empty value, so `getParameter` returns "" and the code takes the greeting branch. For an empty box the output is "Hi, !". For a box holding three spaces it is "Hi,    !", because the spaces are printed as they are. "  Bob  " becomes "Hi,   Bob  !". There is also no upper bound, so a name of several thousand characters is written back into the page whole. Because `doPost` forwards to `doGet`, all of this applies equally to `?name=` in a GET query string.

I want one rule for all of these inputs. First, trim the parameter. Then an empty result is "no name entered", a result longer than a fixed limit is "name too long", and anything else is greeted. For the two invalid cases, the user should see the same form again with a one-line message above it. A bare error page would be worse, because the natural reaction is simply to type again.

That means the form markup is needed in three branches: no parameter, blank, and too long. Copying the five `greeting +=` lines three times would be clumsy. So I move the form into a private helper inside `AgentDemoServlet`. It takes the request, to get the action URL, and an optional message. With a null message it produces exactly the markup that is produced today, including the escaped `getRequestURL()` action and the same input and submit elements. The ordinary first visit therefore renders identically. When a message is given, it is escaped and placed in a span with class "error", followed by a line break, before the form. The messages are fixed strings, but escaping them costs nothing and keeps the helper safe if a message ever includes user text.

For the limit, I add a compile-time constant `MAX_NAME_LENGTH` of 64 to `AgentDemoServlet`. That is generous for a display name and small enough that the page stays sane. The class is a non-static inner class, which can still hold a `static final int` initialised with a literal, so this compiles on older Java levels too. The length check runs after trimming, so padding does not count against the limit.

I considered rejecting at the HTTP level by setting a 400 status for invalid POSTs. But this servlet is a demo page whose whole purpose is the round trip through the form. Answering with a normal page that re-shows the form fits better and keeps the response shape unchanged for the agent test, which only starts the agent. I also considered pre-filling the input with the rejected value. For the blank case that adds nothing, and for the overlong case it would just hand the problem back, so I leave the input empty as it is now.

Some edge cases need care. `getParameter` can return null, so the trim must be guarded. Only afterwards is `name == null` tested, and that branch still means "no submission yet" and shows the plain form without a message. A string made only of whitespace trims to "", which is caught by `isEmpty()`. `String.trim` removes characters up to and including U+0020. That covers tabs and newlines from pasted text but not exotic Unicode spaces, which is acceptable for this page. A name of exactly 64 characters is greeted, and 65 is rejected, because the comparison is strictly greater than. Escaping still runs on the accepted, trimmed name, so "<b>" continues to appear as "&lt;b&gt;".

Some comments have to be updated. The comment before the branch says the form posts back and "name" is then set. It remains true but is incomplete, so I extend it to say that a blank or overlong name shows the form again with a message. The javadoc on `doPost` explains that POST and GET share one handler. I add that the submitted field goes through the same blank and length checks. Otherwise a reader might assume that only POSTs are validated.

Here are some examples under the new lines. POSTing `name=` gives the span "Please enter your name." above the form, where previously it gave "Hi, !". POSTing `name=%20%20Ada%20` now gives "Hi, Ada!" instead of "Hi,   Ada !". GET with `?name=` plus seventy letters gives "Your name must be at most 64 characters long." above the form. A first visit with no parameter still shows just the form, preceded by the unchanged URL, URI and query lines. The query line still prints "Query: null" when there is no query string, because that behaviour is outside this task and the comment documenting it stays correct.

A test should pin down several things. Empty and whitespace-only names both produce the form plus the "enter your name" message and no "Hi,". Surrounding spaces are stripped in the greeting. Lengths 64 and 65 fall on opposite sides of the limit. A request with no name parameter renders the form without any error span.

@@ -62,6 +62,9 @@
 
 	private class AgentDemoServlet extends HttpServlet {
 
+		// Longest name, after trimming, that the form accepts; longer names are rejected.
+		private static final int MAX_NAME_LENGTH = 64;
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 				throws ServletException, IOException {
 
@@ -92,20 +95,23 @@
 			// Process form data
 
 			String name = req.getParameter("name");
+			if (name != null) {
+				// Surrounding whitespace is ignored, so a name of only spaces counts as blank.
+				name = name.trim();
+			}
 
 			String greeting;
 
 			// The form posts back to the current URL, and doPost hands that request to this
-			// method, where "name" is then set.
+			// method, where "name" is then set. A blank or overlong name shows the form again
+			// with a message instead of a greeting.
 			if (name == null) {
-
-				StringBuffer action = req.getRequestURL();
-				greeting = "<form action=\"" + escapeHtml(action.toString()) + "\" method=\"POST\">\n";
-				greeting += "  Your name: ";
-				greeting += "  <input type=\"text\" name=\"name\" /><br />\n";
-				greeting += "  <input type=\"submit\" value=\"Greet me!\" />\n";
-				greeting += "</form>\n";
-
+				greeting = buildNameForm(req, null);
+			} else if (name.isEmpty()) {
+				greeting = buildNameForm(req, "Please enter your name.");
+			} else if (name.length() > MAX_NAME_LENGTH) {
+				greeting = buildNameForm(req, "Your name must be at most " + MAX_NAME_LENGTH
+						+ " characters long.");
 			} else {
 
 				// The name is escaped before output, so "<b>" is shown as "&lt;b&gt;".
@@ -117,9 +123,26 @@
 			out.println("</body></html>");
 		}
 
+		// Builds the name form posting back to the request URL; a non-null error is shown above it
+		private String buildNameForm(HttpServletRequest req, String error) {
+			String form = "";
+			if (error != null) {
+				form += "<span class=\"error\">" + escapeHtml(error) + "</span><br />\n";
+			}
+
+			StringBuffer action = req.getRequestURL();
+			form += "<form action=\"" + escapeHtml(action.toString()) + "\" method=\"POST\">\n";
+			form += "  Your name: ";
+			form += "  <input type=\"text\" name=\"name\" /><br />\n";
+			form += "  <input type=\"submit\" value=\"Greet me!\" />\n";
+			form += "</form>\n";
+			return form;
+		}
+
 		/**
 		 * POST and GET share one handler, so a submitted form field is read by the same
-		 * getParameter call as a query-string parameter.
+		 * getParameter call as a query-string parameter and goes through the same blank and
+		 * length checks.
 		 */
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 				throws ServletException, IOException {
